Course banner cards are recycled, and some of them still show traces of the course they displayed before. Once a card has shown "-" for a missing classroom address or class teacher, its icon is gone for good, even when the next course has that information. A course whose teaching type is neither face-to-face nor live keeps the previous course's type tag, address and meeting code, which misleads students. Each card should reflect only its current course: icons return whenever there is a value, and an unrecognised type shows no tag, address or meeting code.

The banner reuses its views, so each pass through the binding code has to put every view into a complete state for the current course. Two parts of this code do not. One clears icons and never sets them again, and the other leaves several views untouched for some teaching types.

The icon problem appears in the address and teacher fields. When `classRoomAddress` is empty, the address view gets "-" and `setCompoundDrawables(null, null, null, null)`. The branch for a real address makes the view visible and sets its text and underline, but it does not touch the drawables. The teacher field has the same shape: the "-" branch clears the drawables of `tvItemPhone`, and the other branch sets only visibility, text and flags. Clearing is therefore a one-way step for the lifetime of that view. The code clears these drawables explicitly, so the layout probably supplies icons that are meant to accompany a real value.

The teaching type problem is described by the comment that follows the `when`: a type other than "1" or "2" skips the block, so the tag, address and live number keep whatever they showed last. A stale address is worse than a missing one, because nothing on the card says that it belongs to another course.

Take one recycled view bound first to a course with an empty address and then to a face-to-face course with the address "3号楼201". At present the second binding shows "3号楼201" underlined but without its icon, because the first binding dropped it. With the new code, the first binding stores the layout's icons before clearing them, and the second puts them back. Now bind the same view to a course of type "3". At present the face-to-face tag and "3号楼201" stay on the card; afterwards the tag, both address views and both live-number views are hidden.

For the icons, I could load a drawable by resource id in the non-empty branches, as one would for an icon chosen in code. That would repeat in Kotlin something the layout already decides, and the two could drift apart. Remembering what the view had before the first clearing keeps the layout as the only source. The drawables a `TextView` returns already carry their bounds, so they can go straight back through `setCompoundDrawables` without being measured again.

The stored icons need to live as long as the view does, so I keep them in a keyed tag on the view itself. `setTag` with a key requires an application resource id, and the view's own id satisfies that, since a view exposed through a generated binding has an id in the layout. A map in the adapter would also work, but it would have to avoid holding on to discarded views. The tag must be written only once: if two courses with "-" follow each other, the second clearing would otherwise record four empty slots and lose the icons permanently.

There is a subtlety in how the icons are declared. If the layout uses start and end drawables, the left and right slots can still be empty before the layout direction is resolved, which may be the case on the very first binding. Reading only `compoundDrawables` at that moment could store nothing. I record the relative set as well, and restore through `setCompoundDrawablesRelative` when it has a start or end icon, otherwise through the absolute setter. A view that was never cleared has no tag, so restoring does nothing and its icons stay as inflated.

For unrecognised types, an `else` branch hides the five type-specific views. Guessing one of the two known layouts would present a false teaching type, and leaving an empty tag would still draw its background. Since the tag can now be hidden, it has to be made visible again before the `when`, or a recycled card would lose its tag on the next ordinary course. The comment about views keeping their old content becomes false and has to change too. The fields filled in after the `when`, starting with the course name, still apply to every type.

`LearnFragment` implements `CallBackListener` and creates the adapter lazily. Neither the constructor nor that interface needs to change, so the fragment compiles as it does now.

A test should bind one view repeatedly instead of inflating a fresh one each time. The useful sequences are value, "-", "-", value for both the address and the teacher, checking that the icons are absent in the middle and back at the end, ideally with both left and start icons. Another should go from type "1" to an unknown type and on to "2", checking that the tag disappears and then returns. It is also worth checking on a device how the card layout closes up when the tag is hidden.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.dorterio.ruitong.R
@@ -44,6 +45,8 @@
             binding.tvItemAddress.maxWidth = width - width1 - SizeUtils.dp2px(40f)
         }
         //关于上课地点
+        // An unknown teaching type hides the tag, so a recycled view has to show it again first.
+        visible(binding.tvClassType)
         when (data.studentTeachingType) {
             "1" -> {//1:面授;2:直播
                 binding.tvClassType.setBackgroundResource(R.drawable.bg_rect_f0f5ff_5dp)
@@ -61,9 +64,10 @@
                     // Assigning paint.flags replaces every flag, so this also removes an underline
                     // set by an earlier binding.
                     binding.tvItemAddress.paint.flags = Paint.ANTI_ALIAS_FLAG//不加下划线
-                    binding.tvItemAddress.setCompoundDrawables(null, null, null, null)
+                    hideIcons(binding.tvItemAddress)
                 } else {
                     visible(binding.tvItemAddress)
+                    showIcons(binding.tvItemAddress)
                     binding.tvItemAddress.text = data.classRoomAddress
                     binding.tvItemAddress.paint.flags = Paint.UNDERLINE_TEXT_FLAG//加下划线
                 }
@@ -98,9 +102,17 @@
                     binding.tvItemLiveNum.paint.flags = Paint.UNDERLINE_TEXT_FLAG//加下划线
                 }
             }
-        }
-        // Runs for every teaching type. A type other than "1" or "2" skips the block above, so the
-        // tag, address and live-number views keep whatever they showed from their last binding.
+            else -> {//未知类型
+                // Nothing type-specific is known, so hide whatever the last binding left here.
+                gone(binding.tvClassType)
+                gone(binding.tvBannerAddress)
+                gone(binding.tvItemAddress)
+                gone(binding.tvBannerLiveNum)
+                gone(binding.tvItemLiveNum)
+            }
+        }
+        // Runs for every teaching type, including one other than "1" or "2", for which the tag,
+        // address and live-number views are hidden above.
         binding.tvBannerClassName.text = data.name
         binding.tvItemBannerTime.text = "${data.dateStr}\uFF0C${data.hourStr}"
 
@@ -111,11 +123,12 @@
         binding.tvBannerClassNum.text = if (TextUtils.isEmpty(data.bh)) "-" else data.bh
         //班主任
         if (TextUtils.isEmpty(data.bzrXm) && TextUtils.isEmpty(data.bzrSjhm)) {
-            binding.tvItemPhone.setCompoundDrawables(null, null, null, null)
+            hideIcons(binding.tvItemPhone)
             binding.tvItemPhone.text = "-"
             binding.tvItemPhone.paint.flags = Paint.ANTI_ALIAS_FLAG//不加下划线
         } else {
             visible(binding.tvItemPhone)
+            showIcons(binding.tvItemPhone)
             binding.tvItemPhone.text = "${data.bzrXm} ${data.bzrSjhm}"
             binding.tvItemPhone.paint.flags = Paint.UNDERLINE_TEXT_FLAG//加下划线
         }
@@ -140,6 +153,37 @@
             }
         }
     }
+
+    /**
+     * Clears the icons of a view that shows "-". The icons from the layout are first kept in a tag
+     * on the view, so that showIcons can put them back when the view is recycled.
+     */
+    private fun hideIcons(view: TextView) {
+        // Only the first call still sees the layout's icons; later calls must not overwrite them.
+        if (view.getTag(view.id) == null) {
+            view.setTag(view.id, LayoutIcons(view.compoundDrawables, view.compoundDrawablesRelative))
+        }
+        view.setCompoundDrawables(null, null, null, null)
+    }
+
+    /** Puts back the icons that hideIcons cleared; does nothing if they were never cleared. */
+    private fun showIcons(view: TextView) {
+        val icons = view.getTag(view.id) as? LayoutIcons ?: return
+        // Start and end icons may not have reached the left and right slots when they were saved.
+        if (icons.relative[0] != null || icons.relative[2] != null) {
+            val (start, top, end, bottom) = icons.relative
+            view.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, top, right, bottom) = icons.absolute
+            view.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    /** The icons a view had when it was inflated, by absolute and by relative position. */
+    private class LayoutIcons(
+        val absolute: Array<out Drawable?>,
+        val relative: Array<out Drawable?>,
+    )
 
     /**
      * Implemented by the host. convert calls onCallPhone with the class teacher's phone number
